Signing out calls for clearing this preferences file, but the only way to clear it also wipes the saved username and password that are meant to survive sign-out. Callers then have to put them back by hand. Callers should be able to clear everything except the keys they name.

Today `clearAll` runs `preferences.edit().clear().commit()`. That drops every key in the file, and its own comment says so, including the saved username and password. Yet `ACCOUNT` and `PASSWORD` are documented as the saved login kept across sign-out. The sign-out code works around this by calling `clearAll()` and then `putString(SPUMgr.ACCOUNT, account)` to write the account back. That only works when the caller already holds the value. The password key has no such workaround, because it is simply lost.

I want one more static method that takes the keys to keep and removes everything else in a single commit. It copies the guard of `clearAll`, returning when `preferences` is null. It walks `preferences.getAll().keySet()` and calls `editor.remove` for each key not in the keep list, then commits once. I prefer this to reading the kept values, calling `clear()` and writing them back. Removing in place never touches the kept entries, so their stored type and raw value stay exactly as they are. That matters for `Password`, whose stored form is the `BizDataDecoder.encrypt` output. Sending it back through `putString3` would encrypt it a second time. I keep `clearAll()` unchanged so MineFragment and MainActivity behave as they do now. I use a new name rather than a varargs overload of `clearAll`, so callers that read `SPUMgr.clearAll()` cannot be confused about which one they get.

Edge cases: called with no keys, it removes everything and so matches `clearAll()`. A kept key that is not in the file is ignored. `getAll()` returns a snapshot map, and removals on the editor only take effect at commit, so iterating while queuing removals is safe. The keep list needs `java.util.Arrays` and `java.util.List`, which means two new imports.

Example: the file holds `UserID`=5, `saveUsername`="abc" and `savePsw`="x". Today `clearAll()` leaves it empty. With the new method and keys `ACCOUNT` and `PASSWORD`, `UserID` is gone, and `getString(saveUsernameKey, "")` still returns "abc" while `savePsw` still holds "x". A test should pin exactly this, and also check that `getInt("UserID", 0)` then returns 0.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 import util.BizDataDecoder;
 
@@ -141,6 +144,25 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Removes every key in the current file in one commit except the given ones, which keep their
+     * stored values untouched (a kept Password entry stays encrypted). With no keys this behaves
+     * like clearAll.
+     */
+    public static void clearAllExcept(String... keepKeys) {
+        if (null == preferences) {
+            return;
+        }
+        List<String> keep = Arrays.asList(keepKeys);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static Long getLong(String key, Long defaultValue) {
         if (null == preferences) {
             return defaultValue;
